When agreement is mandatory, both "同意并继续" buttons look fully active even while the consent checkbox is unticked. The user only learns that a tick is needed after tapping and seeing the "请勾选同意协议" toast. Each agree button should appear dimmed until its checkbox is ticked, and return to normal when it is. Tapping a dimmed button should still show the toast.

When `mustAgreeProtocol` is true, each page shows a consent checkbox. The first page uses `privacyCheckBox` next to `positiveButton`. The second page uses `checkBox` (cb_privacy2) next to `okView`. Both checkboxes start unticked and get their link text from `setupCheckBoxLinks`. The click handlers, `onPositiveClicked` and `onAgreeWithCheckBox`, check the tick and show a toast when it is missing. Nothing else ties the button to the checkbox, so the agree button is drawn at full strength the whole time. The requirement only appears after a failed tap.

I want the button's look to follow the checkbox state. I will add one private helper that takes a checkbox and its agree button. It sets the button's alpha from the current tick state and installs an `OnCheckedChangeListener` that updates the alpha on every change. A lambda avoids a new import, and the file already uses lambdas for `exitView` and `okView`. I call the helper in the same two `if (mustAgreeProtocol)` branches that already call `setupCheckBoxLinks`.

I considered `setEnabled(false)` instead of changing alpha, but a disabled view swallows the click. That would silently drop the existing toast, and the click handlers would keep a check that could never fail. Dimming keeps the current click path and messages exactly as they are and only adds a visual cue. The helper also keeps the two pages from drifting apart, which inline code in both branches would risk.

The edge cases are mostly about ordering. In the second-page branch, `checkBox.setChecked(false)` runs before the branch, so the listener does not fire for that reset, and the helper reads the unticked state directly. The first page resets `privacyCheckBox` long before its branch as well. When `mustAgreeProtocol` is false, neither branch runs, so the buttons keep their default alpha. On the `showDisagreeDialog` path, `onCreate` returns before the first-page branch, so only `okView` is bound.

Moving from the first page to the second needs no extra handling. The first page's container is hidden, and the second page binds its own checkbox and button. A test should check the following:
- With `mustAgreeProtocol` true, `positiveButton.getAlpha()` is 0.5 right after `onCreate`.
- Ticking `privacyCheckBox` makes it 1.
- Unticking it makes it 0.5 again.
- A tap at 0.5 still shows the toast and does not finish the activity.
- The same holds for `okView` and cb_privacy2.
- With `mustAgreeProtocol` false, alpha stays 1.

For example, with mandatory consent, the screen opens today with the agree button at alpha 1, and tapping it gives the toast. After the change, it opens at 0.5, ticking raises it to 1, and the same tap then finishes with RESULT_OK as before.

@@ -256,10 +256,30 @@
         if (mustAgreeProtocol) {
             privacyCheckBox.setVisibility(View.VISIBLE);
             setupCheckBoxLinks(privacyCheckBox);
+            bindAgreeButtonToCheckBox(privacyCheckBox, positiveButton);
         } else {
             defaultAlpha();
             privacyCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Alpha of an agree button while its consent checkbox is unticked.
+     */
+    private static final float DISABLED_AGREE_ALPHA = 0.5f;
+
+    /**
+     * Dims the agree button while the checkbox is unticked and restores it once ticked. The button
+     * stays clickable, so a tap on the dimmed button still shows the toast from the click handler.
+     */
+    private void bindAgreeButtonToCheckBox(CheckBox checkBox, View agreeButton) {
+        updateAgreeButtonState(agreeButton, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateAgreeButtonState(agreeButton, isChecked));
+    }
+
+    private static void updateAgreeButtonState(View agreeButton, boolean checked) {
+        agreeButton.setAlpha(checked ? 1f : DISABLED_AGREE_ALPHA);
     }
 
     private void setupCheckBoxLinks(CheckBox checkBox) {
@@ -403,6 +423,7 @@
         if (mustAgreeProtocol) {
             checkBox.setVisibility(View.VISIBLE);
             setupCheckBoxLinks(checkBox);
+            bindAgreeButtonToCheckBox(checkBox, okView);
         } else {
             checkBox.setVisibility(View.GONE);
         }
